The header above the second-level list shows every ad that matches the selected category. In the recommended category (id -1) that means every ad in the response, and the activity adds one view per ad to a LinearLayout that does not scroll or recycle. A long ad list can overflow the header. The adapter should accept an optional cap on how many matching ads it shows, keeping the earliest matches in response order. It should also tell the caller whether any matching ads were left out, so the header can show a way to reach them. Without a cap, behaviour stays as it is.

Right now getCount walks recommendResult.ads in order and keeps each ad whose url equals the selected id written as decimal text. When the id is -1 it keeps every ad. The matches go into adList, count is set to its size, and getItem and getView read from that list. Nothing limits how large the list can get. For the recommended category it is as long as the server response.

This matters because of how the adapter is used. CategoryActivity calls setSelectedId, then getCount, then getView once per position, and adds each returned view to a LinearLayout. That is not a ListView, so there is no scrolling and no recycling. Every ad becomes an inflated view that is laid out all at once. A header that grows with the response is the weak spot, and a cap on the number of shown ads is the missing option.

Where does the cap belong? The caller could stop its own loop early. But then getCount would report more items than the header shows, and the meaning of "count" would differ between the adapter and the screen. The adapter already owns the filtering and the meaning of adList. So the limit should apply where adList is built, and getCount should return the capped size. Then the activity's loop works unchanged, because it already runs up to getCount.

I'll add a private int maxCount, defaulting to a public constant UNLIMITED with value 0, and a setter and getter for it. Any value below one counts as "no limit". Specifically, zero and every negative value mean unlimited, so a caller passing -1 by habit gets the old behaviour and not an empty header. The setter follows the same rule as setSelectedId: it only stores the value, and the value takes effect at the next getCount. The class comment already explains that getCount rebuilds adList, so I'll extend that sentence to mention the limit and not invent a separate refresh path.

Inside the loop, the check goes inside the match branch, not at the top of the loop. At the top, the loop would stop as soon as the list was full, before we knew whether another matching ad existed. Inside the branch, reaching a match while the list already holds limit items tells us that at least one ad is being dropped. We set a flag and break. The loop still stops early, and we get the information for free.

The flag is a new private boolean, hasHiddenAds, with a public getter of the same idea. Like adList, it is a side effect of getCount. It must be reset on every call, including when recommendResult is null, so a stale true from an earlier category cannot survive. I'll set it to false at the start of getCount and assign the loop's local result once the loop finishes. With that, the header can show a "more" entry only when something really was cut.

Example one: the ads have urls "12", "15", "12", "12", the selected id is 12, and the limit is unlimited. Today the matches are positions 0, 2 and 3, count is 3, and nothing changes under the new lines, because limit is 0 and the check never triggers. hasHiddenAds is false. With a limit of 2, the first two matches (response positions 0 and 2) go into adList. The third match at position 3 finds the list full, sets the flag and breaks. Count is 2, getView(0) and getView(1) show the first two "12" ads, and hasHiddenAds returns true.

Example two: the same four ads, id -1, limit 4. All four match, the list reaches four exactly on the last ad, and no fifth match arrives. So count is 4 and hasHiddenAds is false. That boundary matters. A full list is not proof that something was hidden. Only a further match is. Using "list.size() >= limit" on a new match, and not checking size after adding, gives exactly that.

Order is kept because we only ever take the earliest matches in response order. The server's ordering of ads, which is probably its priority order, still decides which ads survive the cap. I won't sort or reorder anything. getItem, getItemId and getView stay as they are. They index into adList, which can now only be shorter, and the caller never asks past getCount.

Callers that never touch the new setter see no change. maxCount starts at UNLIMITED, getCount returns the same number as before, and adList holds the same ads. The constructor signature stays the same, and so do setSelectedId, the tags set for RecommendClickListener, and the image options. RecommendClickListener holds a reference to the adapter but only needs what it uses today.

A test should pin down four things. An unlimited adapter matches the current counts for a given id and for -1. A positive limit truncates to the first matches in order. The hidden flag is true only when a further match exists beyond the limit, and false at the exact boundary. The flag resets to false after a later getCount with a selection that has few matches, and also when recommendResult is null. A negative limit should behave like unlimited.

@@ -3,7 +3,8 @@
  * response's ads by selectedId and stores the matches in adList, and getItem and getView read that
  * list. So after setSelectedId, getCount has to run before any view is asked for. CategoryActivity
  * calls getView itself and adds each view to a LinearLayout, which is why views are never recycled
- * here.
+ * here. An optional cap set with setMaxCount keeps only the first matches in response order; like
+ * selectedId it takes effect at the next getCount, which also records whether matches were left out.
  */
 package com.daldalia.hai360.category;
 
@@ -48,6 +49,21 @@
     private int selectedId;
 
     /**
+     * Value of maxCount under which every matching ad is shown.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Most ads the header shows. UNLIMITED, or any value below one, shows every match.
+     */
+    private int maxCount = UNLIMITED;
+
+    /**
+     * Whether the last getCount dropped at least one matching ad because of maxCount.
+     */
+    private boolean hasHiddenAds;
+
+    /**
      * item点击事件
      */
     private View.OnClickListener clickListener = new RecommendClickListener(this);
@@ -64,6 +80,29 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Caps the number of ads shown in the header. Values below one, such as UNLIMITED, show every
+     * matching ad. Takes effect only at the next getCount call, which rebuilds adList.
+     */
+    public final void setMaxCount(final int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * The cap set with setMaxCount, or UNLIMITED if none was set.
+     */
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the last getCount call left out at least one matching ad because of the cap. Always
+     * false when no cap is set.
+     */
+    public final boolean hasHiddenAds() {
+        return hasHiddenAds;
+    }
+
     public RecommendHeaderAdapter(final Context context, final RecommendResultBean recommendResult) {
         this.context = context;
         this.recommendResult = recommendResult;
@@ -72,19 +111,29 @@
     @Override
     public final int getCount() {
         int count = 0;
+        hasHiddenAds = false;
         if (recommendResult != null) {
             // An ad matches when its url equals the id as decimal text: for id 12, an ad with url
-            // "12" is kept and one with url "15" is dropped. With id -1, every ad is kept.
+            // "12" is kept and one with url "15" is dropped. With id -1, every ad is kept. When
+            // maxCount is above zero, only the first maxCount matches in response order are kept,
+            // and finding one more match marks the result as having hidden ads.
             final int id = selectedId;
+            final int limit = maxCount;
+            boolean truncated = false;
             final ArrayList list = new ArrayList<>();
             final int size = recommendResult.ads.size();
             for (int i = 0; i < size; i++) {
                 final AdBean adBean = (AdBean) recommendResult.ads.get(i);
                 // 推荐类目(-1)显示全部广告，其他类目只显示对应的广告
                 if (TextUtils.equals(adBean.url, String.valueOf(id)) || id == -1) {
+                    if (limit > 0 && list.size() >= limit) {
+                        truncated = true;
+                        break;
+                    }
                     list.add(adBean);
                 }
             }
+            hasHiddenAds = truncated;
             // Replacing adList here is a side effect of getCount that getItem and getView depend
             // on.
             adList = list;
